The unified-order request builder wraps every parameter value in a CDATA section but copies the value in verbatim. If a value contains the sequence "]]>", for example in a product description or an attach field taken from user or catalogue text, the section ends early. The rest of the value is read as markup, so the request document is malformed or carries the wrong text, and the payment call fails. Any value should be sent so that the server reads back exactly the characters that were put in. Values that are signed before sending must not change.

Today getRequestXml walks the SortedMap and, for each entry, writes the key as an element name. It then writes "<![CDATA[", the value as appended by StringBuilder, and "]]>", followed by the closing tag. Nothing looks inside the value. CDATA has exactly one forbidden sequence, its own terminator, so a value holding "]]>" closes the section where that sequence first appears. Take the entry body=a]]>b. It currently becomes <body><![CDATA[a]]>b]]></body>. A parser reads "a" as CDATA, then "b]]>" as ordinary character data. A literal "]]>" in character data is itself not well-formed, so the whole request is rejected. With other shapes of input, the value is silently cut short or spills into the markup.

The caller fills the map with order fields and sends the result straight to the unified-order endpoint through httpsRequest. So a single bad value in a description or attach field costs the whole payment. The caller also signs the parameter values, probably over the same map, so any fix must deliver the exact original text to the server. A fix that drops or replaces characters would break the signature check.

The standard remedy keeps the bytes intact. Each "]]>" is split between two adjacent CDATA sections. The first section ends after the "]]" and a new one opens before the ">", giving "]]]]><![CDATA[>". An XML parser concatenates adjacent CDATA sections, so the element's text is the original value. Escaping with &lt; and friends would mean dropping CDATA for every value and changing the look of every request. Rejecting such values would turn a legal order into an error. Splitting changes nothing for the usual values and keeps the signature valid.

I move the wrapping into a small private helper, appendCdata, which takes the builder and the value. The loop then writes the open tag, calls the helper, and writes the close tag. The helper converts the value with String.valueOf, so a null value still comes out as the text null, exactly as StringBuilder.append(Object) does now. It searches for "]]>" from a running start index. At each hit it copies up to and including the "]]", emits the "]]><![CDATA[" separator, and resumes the search at the ">". After the last hit it copies the tail and closes the section. Resuming at the ">" matters for overlapping runs. For "]]>]]>" the first hit is at 0. The next search starts at 2, where ">]]>" begins, and finds the hit at 3. The output is <![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>, whose sections "]]", ">]]" and ">" join back to "]]>]]>".

For the example above, body=a]]>b now becomes <body><![CDATA[a]]]]><![CDATA[>b]]></body>, a well-formed element whose text is a]]>b. A value without the sequence, such as {a=1, b=x}, still gives <xml><a><![CDATA[1]]></a><b><![CDATA[x]]></b></xml>, character for character. The documented example in the loop comment stays true, and every current request that works keeps its exact form.

The parsing side needs no code change. doXMLParse reads each direct child with getTextTrim. In JDOM that method joins all text and CDATA content of the element before trimming, so a split value read back through doXMLParse returns the original string. I note this next to the parser's existing comment so the two halves stay in step. The file header says the builder wraps parameters as CDATA. It should now also say that a value containing the terminator is still carried whole.

Some things stay out of scope. Element names are still written as given. They come from fixed field names in the caller, and validating them would be a different task. Characters that XML cannot carry at all, such as most control characters, are also left alone. Stripping them would change signed values, so that belongs with whoever builds the map.

A test should pin down a few cases. A value without "]]>" is unchanged. a]]>b produces the split form shown. "]]>]]>" and a value that ends in "]]" or "]]>" behave correctly. A null value still yields null. The output of getRequestXml for each case, passed through doXMLParse, should give back the original value under the same key. That round trip is the property the endpoint depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the WeChat Pay app and merchant settings and the helpers the payment flow uses around the
  * unified order. These are a nonce generator, a builder that wraps sorted parameters as CDATA
- * elements under an xml root, an HTTPS client that returns the response body as UTF-8 text or
+ * elements under an xml root (a value containing "]]>" is split across adjacent CDATA sections so
+ * it still arrives whole), an HTTPS client that returns the response body as UTF-8 text or
  * null, and a parser that flattens the answer's top-level elements into a map. A failed request's
  * null flows into doXMLParse as an empty map rather than an exception.
  */
@@ -97,12 +98,31 @@
 		StringBuilder sb = new StringBuilder("<xml>");
 		// Entries come out in the SortedMap's key order, so the parameters appear sorted by name.
 		// A null value is appended as the text null. Example: {a=1, b=x} gives
-		// <xml><a><![CDATA[1]]></a><b><![CDATA[x]]></b></xml>.
+		// <xml><a><![CDATA[1]]></a><b><![CDATA[x]]></b></xml>. A value containing "]]>" is
+		// split across CDATA sections by appendCdata, so the parsed text equals the value.
 		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-			sb.append("<").append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
-					.append("]]></").append(entry.getKey()).append(">");
+			sb.append("<").append(entry.getKey()).append(">");
+			appendCdata(sb, entry.getValue());
+			sb.append("</").append(entry.getKey()).append(">");
 		}
 		return sb.append("</xml>").toString();
+	}
+
+	/**
+	 * 将值包装为 CDATA 段追加到 sb；值中的 "]]>" 拆到相邻两个 CDATA 段中
+	 */
+	private static void appendCdata(StringBuilder sb, Object value) {
+		String text = String.valueOf(value);
+		sb.append("<![CDATA[");
+		int start = 0;
+		// A CDATA section ends at the first "]]>", so each occurrence is split after its "]]":
+		// the current section is closed there and a new one opens before the ">". A parser joins
+		// adjacent sections back into the original text. Example: a]]>b gives
+		// <![CDATA[a]]]]><![CDATA[>b]]>.
+		for (int end; (end = text.indexOf("]]>", start)) != -1; start = end + 2) {
+			sb.append(text, start, end + 2).append("]]><![CDATA[");
+		}
+		sb.append(text, start, text.length()).append("]]>");
 	}
 
 	/**
@@ -116,7 +136,9 @@
 		Document doc = new SAXBuilder().build(new StringReader(strxml));
 		// Only direct children of the root are read, each by its trimmed text. Nested elements are
 		// flattened into their text, and a repeated name keeps the last value. Example:
-		// <xml><return_code>FAIL</return_code></xml> gives {return_code=FAIL}.
+		// <xml><return_code>FAIL</return_code></xml> gives {return_code=FAIL}. Adjacent text and
+		// CDATA sections of one element are joined by getTextTrim, so a value split by
+		// getRequestXml reads back whole.
 		for (Object child : doc.getRootElement().getChildren()) {
 			Element e = (Element) child;
 			m.put(e.getName(), e.getTextTrim());
